A popup list has no way to say what it is a list of. Its frame holds only the rows, the press tip and the page counter, so a screen that wants a heading has to paint one around the popup itself.

Let a popup that is given its position and width also take an optional text heading, shown inside the frame above the rows, and optionally a press tip, which only the fixed-position popup accepts today. The heading makes the frame one slot taller and must never be highlighted. Popups built the existing ways must look and behave as they do now.

The popup lays itself out as a column of equal slots in a StyleLine. The number of slots is the clamped row count plus two, and the header comment gives those two to the press tip and the page counter. Nothing comes before the first row: draw starts at style.y + 4 and goes straight into the row loop, and loop index i is also the style slot passed to getColor. There is simply no place for a heading, so the frame cannot say what the user is choosing from.

The callers hint at the need. OpenBox has a player list built on this class that fetches the StyleLine and also calls the inherited draw, so it probably paints something relative to the frame. A heading painted outside has to repeat the slot arithmetic, and inside the frame it would land on the first row. The class that owns the slots is the right one to reserve another.

So the heading becomes a real slot, slot 0, and a small field, firstSlot, records where the rows begin: 0 without a title, 1 with one. Everything that equates a row with a slot then adds firstSlot. I prefer that to testing the title for null in each calculation, because the offset is the fact those places need, and at 0 it leaves the old formulas exactly as they are.

The alternative the code suggests is to treat the heading as an extra list item at index 0. That would make it selectable, count it in the paging and shift every index handed to lineDraw, so each subclass would have to subtract one. Keeping the title out of the count leaves the indexes passed to drawLine as plain list indexes.

The two constructors carry the same clamp and the same style setup, differing only in x, width and the tip. Adding a third copy with the title would be the worst outcome, so the full set of parameters goes into one new public constructor and the existing two delegate to it. The protected one passes 105, 110, a null title and its tip; the public one passes its own x, y and w with null for both extras. Their signatures and visibility stay, so existing subclasses compile as before. As a side benefit, a popup with a caller-chosen position can now have a press tip as well.

Take count 12, lineMin 3, lineMax 5, y 50, and suppose Util.fontHeight is 16, so itemHeight is 24. Under the present lines lm is 5, style.count is 7, and the rows are drawn at 54, 78, 102, 126 and 150. With a title, style.count is 8, the title is drawn at 54 and the rows at 78, 102, 126, 150 and 174. Without a title the new lines give 7 and the same five positions as today. Whatever draw places after the loop is positioned from the running y, so it should move down one slot by itself.

The highlight is the part that is easiest to get wrong. keyPressed stores getSelectedIndex() minus getLineOff() in the style, so index 6 with offset 5 gives slot 1. Under a title that slot holds the first visible row, one above the selected one, so the new line adds firstSlot and gives 2. The row loop must ask for getColor(firstSlot + i) as well, or the text colour and the highlight would disagree by one row.

There is also the moment before any key arrives. The constructor does not set style.selectedIndex today, and the style probably starts at 0, which under a title would light up the heading until the first key press. I set it to firstSlot in the constructor, but only when there is a title, so an untitled popup keeps whatever initial value StyleLine gives it.

initLine also receives a y, and it most likely describes where the first row sits, for instance for pointer input. With a title the rows start one itemHeight lower, so I pass style.y + firstSlot * style.itemHeight, which collapses to style.y when there is no title. What the base class does with that value still has to be checked; if it wanted the top of the frame instead, this argument is the only one to revisit.

The title is plain text drawn with drawString at Consts.HALF_SW, the same horizontal centre the rows are given, with the same 4 pixel inset. It takes its colour from slot 0, which is never the selected slot in a titled popup. I do not measure or cut the text: the caller chooses both the width and the title, so the constructor comment asks for one that fits. It uses the font currently set on the Graphics, and it is worth confirming on screen that this matches Util.fontHeight. A null title means no heading, while an empty string still reserves a blank slot, which seems a fair reading of an explicit value.

A test should pin the slot arithmetic through getStyleLine(): for 12, 3, 5 the count is 7 without a title and 8 with one, and for count 1 it is 5 and 6, since lineMin still lifts the rows to 3. It should check that a fresh titled popup has selectedIndex 1, and that after key presses the style slot equals the window-relative selection plus one. A recording lineDraw can confirm that the first row is still passed index 0, at a y exactly one itemHeight lower than in the untitled popup.

@@ -1,9 +1,10 @@
 /*
  * A paged, selectable popup whose visible row count is count clamped to the range lineMin to
  * lineMax. It is laid out by a StyleLine with two extra slots, for the press tip and the page
- * counter. keyPressed copies the window-relative selection into the style so its highlight follows
- * the keys. draw has the style paint the frame, then draws rows through lineDraw, which has to be
- * set before the first draw.
+ * counter, and one more above the rows when the popup has a title. keyPressed copies the
+ * window-relative selection into the style, past any title, so its highlight follows the keys.
+ * draw has the style paint the frame, then draws the title and the rows, the rows through
+ * lineDraw, which has to be set before the first draw.
  */
 package control.line;
 
@@ -25,13 +26,35 @@
 public class PopupLine extends BaseLine {
     private StyleLine style;
     private ClipImage pressTip;
+    private String title;
+    /** Style slot of the first visible row: 1 under a title, otherwise 0. */
+    private int firstSlot;
 
     /**
      * Example: count 12, lineMin 3, lineMax 5 gives 5 rows and style.count 7; count 1 gives 3.
      * lineMin is applied last, so it wins if it exceeds lineMax.
      */
     protected PopupLine(int count, int lineMin, int lineMax, int y, ClipImage pressTip) {
+        this(count, lineMin, lineMax, 105, y, 110, null, pressTip);
+    }
+    
+    /**
+     * Leaves title and pressTip null, so neither is drawn; position and width come from the caller.
+     */
+    public PopupLine(int count, int lineMin, int lineMax, int x, int y, int w) {
+        this(count, lineMin, lineMax, x, y, w, null, null);
+    }
+
+    /**
+     * A title takes slot 0 and moves the rows down by one; title and pressTip may each be null.
+     * Example: count 12, lineMin 3, lineMax 5 with a title gives 5 rows and style.count 8.
+     * The title is drawn whole, so it should fit in w.
+     */
+    public PopupLine(int count, int lineMin, int lineMax, int x, int y, int w,
+            String title, ClipImage pressTip) {
+        this.title = title;
         this.pressTip = pressTip;
+        firstSlot = title == null ? 0 : 1;
         int lm = count;
         if (lm > lineMax) {
             lm = lineMax;
@@ -41,41 +64,24 @@
         }
 
         style = new StyleLine();
-        style.count = lm + 2;
-        style.x = 105;
-        style.y = y;
-        style.itemWidth = 110;
-        style.itemHeight = Util.fontHeight + 8;
-        initLine(count, style.x, style.y,
-                style.itemHeight, lm, true, true, true);
-    }
-    
-    /**
-     * Leaves pressTip null, so no tip is drawn; position and width come from the caller.
-     */
-    public PopupLine(int count, int lineMin, int lineMax, int x, int y, int w) {
-        int lm = count;
-        if (lm > lineMax) {
-            lm = lineMax;
-        }
-        if (lm < lineMin) {
-            lm = lineMin;
-        }
-
-        style = new StyleLine();
-        style.count = lm + 2;
+        style.count = firstSlot + lm + 2;
         style.x = x;
         style.y = y;
         style.itemWidth = w;
         style.itemHeight = Util.fontHeight + 8;
-        initLine(count, style.x, style.y,
+        if (title != null) {
+            // Keeps the highlight off the title before the first key press.
+            style.selectedIndex = firstSlot;
+        }
+        // The rows start below the title.
+        initLine(count, style.x, style.y + firstSlot * style.itemHeight,
                 style.itemHeight, lm, true, true, true);
     }
 
     public KeyResult keyPressed(int keyCode) {
         KeyResult kr = super.keyPressed(keyCode);
-        // Example: selectedIndex 6 with lineOff 5 gives style slot 1.
-        style.selectedIndex = getSelectedIndex() - getLineOff();
+        // Example: selectedIndex 6 with lineOff 5 gives style slot 1, or 2 under a title.
+        style.selectedIndex = firstSlot + getSelectedIndex() - getLineOff();
         return kr;
     }
 
@@ -83,10 +89,16 @@
         style.draw(g);
         HighGraphics.clipScreen(g);
         int y = style.y + 4;
+        if (title != null) {
+            // Slot 0 is never the selected one here, so the title keeps the plain colour.
+            g.setColor(style.getColor(0));
+            g.drawString(title, Consts.HALF_SW, y, Graphics.TOP | Graphics.HCENTER);
+            y += style.itemHeight;
+        }
         // y advances for every slot, even empty ones, so the tip and counter stay in fixed places.
         for (int i = 0; i < lineMax; i++) {
             if (lineOff + i < lineCount) {
-                g.setColor(style.getColor(i));
+                g.setColor(style.getColor(firstSlot + i));
                 lineDraw.drawLine(g, lineOff + i, Consts.HALF_SW, y);
             }
             y += style.itemHeight;
